Tests that need the game to reach a certain state each write their own loop: run a frame, look at the scene, the top widget of the scene or what the Display shows, and give up after some count. When such a loop runs out, it just ends, and a later assertion fails without saying what was expected or what was showing instead. The test harness should let a test wait up to a number of frames for the scene, its top child or the displayed screen to become a given type. It should report how many frames that took, and fail with a clear message when it does not happen.

The harness already drives the game frame by frame. `frames(n)` replays pending and held keys into the scene, updates it and renders it. `scene()` reads the scene through reflection, and `top()` returns `scene().lastChild()`. What it does not offer is a way to run frames until something is true. Callers write that themselves: one loops up to 12 frames while `Emulator.top()` is not a `LoadingScene`, and another loops up to 100 times until the Display's current displayable is a `TextBox`. Each loop picks its own limit, and none fails by itself. If the state never arrives, the loop ends quietly and the failure shows up later, further from its cause.

I want one way to wait that covers the three things tests actually watch: the scene, the top child of the scene, and what `Display.getDisplay(midlet).getCurrent()` returns. Three public entry points, `untilScene`, `untilTop` and `untilShown`, read better at the call site than one method with a selector argument. All three delegate to a private `until(what, type, maxFrames)`, with small private constants `SCENE`, `TOP` and `SHOWN` choosing what to read. The file targets old Java (`new Integer`, `new Class[] {...}`), so I use plain int constants and a raw `Class` parameter instead of an enum or generics. `type.isInstance(...)` then does the check, and it also treats null as "not there yet".

The loop checks before each frame. If the state already holds, it returns 0 and runs no frames at all, so calling it defensively costs nothing. Otherwise it runs `frames(1)` and checks again. Once `maxFrames` frames have run without success, it calls `Assert.fail`. Going through `frames(1)`, and not a copy of its body, means keys held with `hold` keep arriving as (2, bit) while waiting, exactly as in a manual loop. The return value is the number of frames that actually ran, which lets a test also assert that a transition was fast enough.

For example, suppose the scene is already a `CoverScene`. Then `untilScene(CoverScene.class, 5)` returns 0 and the image from the last render stays as it was. Suppose instead the scene changes during the third frame. The checks at f = 0, 1 and 2 fail, three frames run, and the check at f = 3 succeeds, so the call returns 3. If the scene is still `game.InitScene` after five frames, the check at f = 5 fails with `f >= maxFrames`. The test then fails with "expected game.CoverScene within 5 frames, but the scene is game.InitScene". Today the same situation gives whatever unrelated assertion comes next.

Reading the top child needs care, because `top()` dereferences `scene()` and would throw a NullPointerException when no scene is set. The private reader returns null in that case, so waiting for a widget before any scene exists simply keeps running frames, and reports "null" if it runs out. A negative or zero limit means "check once": with a limit of 0 and the state not yet there, the first check already meets `f >= maxFrames` and fails without running a frame. That follows directly from the comparison and needs no special case.

Waiting on the Display is different in kind. MicroEmulator probably applies `setCurrent` on its own event thread, so the displayed screen may change between frames rather than because of them. Running frames while waiting still matches what a manual loop over `frames` would do, and the game is probably the one that triggers the switch anyway. If a particular test needs real time to pass, it can keep its own sleep loop. The helper does not pretend to cover that.

The failure message names what was watched in words ("the scene", "the top child", "the display"). These come from a small string table indexed by the same constants, together with the expected class name and the class of what was actually found. A `describe` helper next to the reflection helpers gives the class name, or "null". The message is what makes the helper worth more than the loops it replaces, so I keep it specific.

The change needs `javax.microedition.lcdui.Display` imported, a sentence in the class comment so the harness description stays true, the private constants near the key bits, the new methods right after `frames` since they are built on it, and the `describe` helper beside `get` and `set`. Nothing existing changes behaviour. `frames`, `key`, `scene` and `top` keep their signatures and results, so every current caller compiles and runs as before. The waiting loops in existing tests can move over later; they stay valid as they are.

A test for the helper itself should pin down three things. It should return 0 without rendering when the state already holds. It should return the exact number of frames when a scene switch happens after a known number of key presses, for instance the start scene answering a soft key. And it should fail with `AssertionError` when the limit is too small, with a message that contains both class names.

I considered a general "run until a condition" helper that takes a callback. Without lambdas in this source level, every call site would need an anonymous class, which is heavier than the loops it replaces. The three concrete targets are the ones the tests actually use, and they keep call sites to one line.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Assert;
@@ -12,7 +13,9 @@
  * Test harness: starts MicroEmulator headless once per JVM (as org.microemu.app.Headless does,
  * with the system class loader, so the MIDlet's classes are the test's classes) and lets a test
  * drive GameLoop frame by frame: set a scene, send keys, update and render into an off-screen
- * 320x240 image. No loop thread runs; every step happens in the test's thread.
+ * 320x240 image. No loop thread runs; every step happens in the test's thread. A test that waits
+ * for the scene, its top child or the displayed screen to change runs frames until it does, up to
+ * a limit, and fails with what it found otherwise.
  */
 public final class Emulator {
 
@@ -31,6 +34,10 @@
 
     // Key bits as GameCanvas maps them.
     public static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 16, SOFT_LEFT = 32, SOFT_RIGHT = 64;
+
+    // What until() watches, and how its failure message names it.
+    private static final int SCENE = 0, TOP = 1, SHOWN = 2;
+    private static final String[] WATCHED = { "the scene", "the top child", "the display" };
 
     static Host midlet;
     private static SoftKeyHandler host;
@@ -145,6 +152,50 @@
         }
     }
 
+    /**
+     * Runs frames until the scene is an instance of type, at most maxFrames of them, and returns
+     * how many ran (0 if it already was). Fails the test if the scene never gets there.
+     */
+    public static int untilScene(Class type, int maxFrames) {
+        return until(SCENE, type, maxFrames);
+    }
+
+    /** As untilScene, for the top child of the scene (see top()); no scene counts as null. */
+    public static int untilTop(Class type, int maxFrames) {
+        return until(TOP, type, maxFrames);
+    }
+
+    /** As untilScene, for what the MIDlet's Display currently shows (a TextBox, a Form...). */
+    public static int untilShown(Class type, int maxFrames) {
+        return until(SHOWN, type, maxFrames);
+    }
+
+    private static Object watched(int what) {
+        switch (what) {
+        case SCENE:
+            return scene();
+        case TOP:
+            return scene() == null ? null : top();
+        default:
+            return Display.getDisplay(midlet).getCurrent();
+        }
+    }
+
+    private static int until(int what, Class type, int maxFrames) {
+        boot();
+        for (int f = 0;; f++) {
+            Object current = watched(what);
+            if (type.isInstance(current)) {
+                return f;
+            }
+            if (f >= maxFrames) {
+                Assert.fail("expected " + type.getName() + " within " + maxFrames + " frames, but "
+                        + WATCHED[what] + " is " + describe(current));
+            }
+            frames(1);
+        }
+    }
+
     /** Renders the current scene into the off-screen image and returns it. */
     public static Image render() {
         boot();
@@ -181,6 +232,10 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field f = GameLoop.class.getDeclaredField(name);
         f.setAccessible(true);
